The web view navigation action carries an optional customUrl argument. It is bundled, compared and readable, yet there is no proper way to supply it: the constructor takes only the web view type, so a caller with its own address must write into the public arguments map using the right key by hand.

Let callers provide a custom URL when they build the action, in the same expression, and let them withdraw it again by passing null, which must leave the action equal to one that never had a URL. Callers that give only a type must get exactly what they get today.

The action has two arguments, but only one of them has a real way in. The constructor puts webViewType into the map and stops there. For customUrl there is a getter, a branch in getArguments and a comparison in equals, so every reading side exists while the writing side is missing. Unless someone reaches into the map, getCustomUrl returns null for every instance.

Reaching into the map is possible, because arguments is a public raw HashMap. It is a poor interface, though. The caller has to know the string customUrl exactly, nothing checks that the value is a String, and a misspelt key fails silently: the bundle would carry null under customUrl and the wrong entry would simply be ignored. A typed method on the class removes all three problems, so that is what I want to add.

I know of two places that construct this class. One builds it with NoLoginWebViewType.RE_AGREEMENT_TERMS and keeps it in a local variable; the other creates it inline as an argument to NavigationExtensions.navigateIfExists. Both pass only the type, so the one-argument constructor has to keep its signature and its result. The inline case also tells me what shape the new call should have: it ought to work within a single expression.

That leads me to a setCustomUrl that returns the instance itself. It chains onto the constructor call for the inline style and works equally well on a variable that already exists. A second constructor taking both values would cover only the first situation, and it would turn an optional argument into a position that callers have to fill, possibly with null. One optional argument does not justify a separate builder type either. The setter name also pairs naturally with the existing getCustomUrl.

The case that needs a decision is null. The equals method compares key presence for customUrl before it compares values, so an instance with no entry and an instance with an entry mapped to null are unequal even though both getters return null. If the setter stored whatever it received, setCustomUrl(null) would produce an action that behaves like an untouched one and yet does not equal it. I would rather have null remove the entry. Passing null then means there is no custom URL, and it also withdraws an address that was set earlier.

I keep the presence check in equals instead of dropping it. The map remains public, so code can still place a null under the key directly, and today's answer for that situation should not shift as a side effect of this feature. I only move the check into a small private helper, hasCustomUrl, and extend the comment to say why the setter by itself can never create the mismatch. The helper stays private, since nothing so far needs to ask that question from outside.

In getArguments the current code has two branches: with an entry it puts the stored string, and without one it puts null under the same key. Both branches write the key, and a HashMap lookup on a missing key already gives null, so a single putString with getCustomUrl covers both with the same outcome. It is worth doing here because the value that the setter stores then leaves through the same accessor that callers read. The property to preserve is that the bundle always contains customUrl, since the destination probably reads it without expecting it to be absent, and I put that in a comment.

Adding a writer means one more place that must spell the key identically. I therefore introduce a private constant, CUSTOM_URL_KEY, holding customUrl, and use it for the put, the remove, the get, the presence check and the bundle. The text of the key does not change, which matters because the receiving screen presumably looks it up by that name. I leave the webViewType literals alone, as this feature does not touch how that argument is stored.

Take a concrete pair of inputs. An action built with RE_AGREEMENT_TERMS alone gives a bundle whose customUrl is null, both under the present lines and under the new ones: today through the else branch, afterwards through getCustomUrl returning null. With the string about:blank, the present class offers no method to call at all. Under the new lines, chaining setCustomUrl with that string makes getCustomUrl return about:blank, and the bundle holds about:blank under customUrl. Calling setCustomUrl(null) afterwards removes the entry, so the action equals the first one again.

A supported setter makes one property more visible: the hash includes customUrl, so setting an address on an instance already used as a key in a hash-based collection would change its hash. Writing to the public map has the same effect today, so this is not a new kind of mutability, but it is now easier to reach. A short comment at hashCode asks for the URL to be set before the instance is used as a key. Returning a fresh instance each time would avoid the concern, but it would make a forgotten return value lose the address silently, which seems the worse trap for a call that looks like a setter.

I do not trim, parse or otherwise judge the string. This class packages arguments, and which addresses make sense for which NoLoginWebViewType is a question for the code that opens the page. Passing the value through unchanged also keeps getCustomUrl predictable. The description at the top of the class currently says that customUrl is read from the map only if an entry exists, so it has to be rewritten to name the setter and to say that the key is written in any case.

A test should pin down four things. An action built from a type alone has a null getCustomUrl and a bundle that contains the customUrl key with null. After the setter is called, the getter and a newly built bundle both give the supplied string, and the returned object is the same instance. Two actions with the same type and different addresses are unequal. Finally, setting an address and then null gives an action equal to, and hashing the same as, one that was never given an address.

@@ -1,7 +1,9 @@
 /*
  * Packages the navigation action toward R.id.actionToAppWebViewFragment with two arguments kept in
- * one map. webViewType is required and stored by the constructor; customUrl is not set by the
- * constructor and is read from the map only if an entry exists. getArguments builds a new Bundle
+ * one map. webViewType is required and stored by the constructor; customUrl is optional and is
+ * supplied through setCustomUrl, which returns the same instance so that it can be chained onto
+ * the constructor call. Without a custom URL the map has no customUrl entry, but the bundle still
+ * carries the key, with null as its value. getArguments builds a new Bundle
  * from the map on each call. Equality, hashing and toString cover both arguments.
  */
 package app.startup;
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public final class ActionToAppWebViewDirections implements NavDirections, T2.A_2 {
+    // Names customUrl both in the map and in the bundle, so the destination depends on this text.
+    private static final String CUSTOM_URL_KEY = "customUrl";
+
     public final HashMap arguments;
 
     public ActionToAppWebViewDirections(NoLoginWebViewType noLoginWebViewType) {
@@ -31,6 +36,7 @@
             throw new IllegalArgumentException("Argument \"webViewType\" is marked as non-null but was passed a null value.");
         }
         hashMap.put("webViewType", noLoginWebViewType);
+        // customUrl gets no entry here; setCustomUrl adds one when the caller has an address.
     }
 
     @Override
@@ -50,11 +56,9 @@
                 bundle.putSerializable("webViewType", (Serializable) Serializable.class.cast(noLoginWebViewType));
             }
         }
-        if (hashMap.containsKey("customUrl")) {
-            bundle.putString("customUrl", (String) hashMap.get("customUrl"));
-        }else{
-                bundle.putString("customUrl", null);
-        }
+        // The key is written in any case, so the bundle contains customUrl even when no address was
+        // supplied; its value is then null.
+        bundle.putString(CUSTOM_URL_KEY, getCustomUrl());
         return bundle;
     }
 
@@ -78,8 +82,33 @@
         return (NoLoginWebViewType) this.arguments.get("webViewType");
     }
 
+    /**
+     * Returns the address set through setCustomUrl, or null if there is none.
+     */
     public String getCustomUrl() {
-        return (String) this.arguments.get("customUrl");
+        return (String) this.arguments.get(CUSTOM_URL_KEY);
+    }
+
+    /**
+     * Sets the address passed to the destination as customUrl. The string is handed on unchanged.
+     *
+     * @param customUrl the address, or null to withdraw one that was set before
+     * @return this instance, so that the call can be chained onto the constructor
+     */
+    public ActionToAppWebViewDirections setCustomUrl(String customUrl) {
+        if (customUrl == null) {
+            // Removing the entry, rather than mapping it to null, keeps this instance equal to one
+            // that never had a custom URL.
+            this.arguments.remove(CUSTOM_URL_KEY);
+        } else {
+            this.arguments.put(CUSTOM_URL_KEY, customUrl);
+        }
+        return this;
+    }
+
+    // Reports whether the map has an entry for customUrl, whatever its value.
+    private boolean hasCustomUrl() {
+        return this.arguments.containsKey(CUSTOM_URL_KEY);
     }
 
     public boolean equals(Object object) {
@@ -94,8 +123,9 @@
             if (getWebViewType() == null ? that.getWebViewType() == null : getWebViewType().equals(that.getWebViewType())) {
                 // Reached only when the webViewType values match. Key presence for customUrl is
                 // checked before the values because a missing key and a key mapped to null both
-                // make getCustomUrl return null.
-                if (this.arguments.containsKey("customUrl") != that.arguments.containsKey("customUrl")) {
+                // make getCustomUrl return null. setCustomUrl never stores null, but the map is
+                // public and can be given such an entry directly.
+                if (hasCustomUrl() != that.hasCustomUrl()) {
                     return false;
                 }
                 if (getCustomUrl() == null ? that.getCustomUrl() == null : getCustomUrl().equals(that.getCustomUrl())) {
@@ -109,6 +139,9 @@
     }
 
     public int hashCode() {
+        // customUrl takes part in the hash, so call setCustomUrl before using an instance as a key
+        // in a hash-based collection.
+        //
         // The first argument folds webViewType in ahead of combineHash: with a null webViewType it
         // is (0 + 31) * 31 = 961. customUrl's hash (or 0) and the action id are then passed on as
         // the remaining arguments.
